The missing source root warning always offers the plain source root fix first, even when the package directory is clearly named for tests. For such directories the test source root fix should come first, so that test code is less easily marked as production source.

When a file sits under a package directory that is not a configured source root, the warning gets two AddSourceRootQuickFix entries, first with false and then with true. From the flag and the pairing, true probably means test source root. The order is fixed, so a directory called force-app and one called force-app-tests both lead with the plain variant. The path that tells them apart is already at hand, since packageDirectory.path goes into the message and into the ignore fix, but it has no influence on which of the two comes first.

I want the order to follow the name, with both choices still on offer. Dropping the less likely one would be wrong, because a name is only a hint and the user may know better. So I compute one boolean from the path and pass it to the first fix and its negation to the second. For a path that does not look like tests this yields false then true, exactly as now. The message, the severity and the configure and ignore fixes after the pair keep their content and place.

The check has to be stricter than a plain search for the text "test", which would also hit force-app/latest or contest-app. I split the path on anything that is not a letter and compare whole words with test and tests, ignoring case. That covers slashes, hyphens, underscores and digits, so unpackaged/test, force-app-tests and test2 all count, at any depth of the path. A camel-case name such as forceAppTests stays one word and is not recognised; it simply keeps the present order, which is a harmless miss.

For force-app the first fix carries false both now and afterwards. For force-app-tests it carries false now and true afterwards, with false second. A test should pin down the order for those two paths, for force-app/latest as the near miss, and that both variants are always present. How prominently the editor shows the first fix depends on the platform, so I still have to check that the attachment order is what the user sees in the file-level banner.

@@ -27,6 +27,17 @@
 
 public class SfdxMissingSourceRootFileAnnotator implements Annotator {
 
+    // Compares whole words of the path, so force-app-tests and unpackaged/test match but
+    // force-app/latest does not.
+    private static boolean isLikelyTestDirectory(@NotNull String path) {
+        for (String word : path.split("[^A-Za-z]+")) {
+            if (word.equalsIgnoreCase("test") || word.equalsIgnoreCase("tests")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
         // Only whole files are annotated, and only when the product license check passes, so other
@@ -52,10 +63,13 @@
                                     // contain the file, not be the file itself.
                                     if (pkgDirVirtualFile != null && VfsUtil.isAncestor(pkgDirVirtualFile, containingFile, true)) {
                                         String message = "Package directory '" + packageDirectory.path + "' is not a configured source root for module '" + module.getName() + "'";
+                                        // Both kinds of source root are always offered; the one
+                                        // that suits the directory's name comes first.
+                                        boolean likelyTest = isLikelyTestDirectory(packageDirectory.path);
                                         holder.newAnnotation(HighlightSeverity.WARNING, message)
                                                 .fileLevel()
-                                                .withFix(new AddSourceRootQuickFix(pkgDirVirtualFile, false))
-                                                .withFix(new AddSourceRootQuickFix(pkgDirVirtualFile, true))
+                                                .withFix(new AddSourceRootQuickFix(pkgDirVirtualFile, likelyTest))
+                                                .withFix(new AddSourceRootQuickFix(pkgDirVirtualFile, !likelyTest))
                                                 .withFix(new ConfigureSourceRootsQuickFix())
                                                 .withFix(new IgnoreMissingPackageDirectoryQuickFix(packageDirectory.path))
                                                 .create();
